Lining up the sniper windows by hand is fiddly. When a panel is dragged and released it stays at whatever unit the mouse happened to stop on, so two windows meant to sit side by side end up a few units apart or slightly overlapping, and a panel meant to hug the screen edge stops just short of it. I would like an optional snapping behaviour. When a dragged window is released close to a screen edge or to the edge of another window, it should settle exactly against that edge. Snapping should be off by default, and the distance that counts as close should be adjustable.

At present the drag logic in update is purely relative. While button 0 is held and the window is selected, x and y grow by the mouse delta and ox and oy follow the mouse. When the button is released, the else branch clears isSelected and gui.dragging, and nothing else happens. The only correction after that is checkInBounds, which pulls x back so that the 60 + 30 * width span stays on screen and keeps the 12-unit strip inside gui.h / yScale. Wherever the mouse stopped is where the window stays, give or take that clamp.

That is the cause of the awkwardness. The panel sizes are multiples of 30 plus 60, so there is nothing wrong with the geometry. There is simply no point at which the window corrects itself toward a neighbour. The natural moment for that is the release branch. It runs exactly once per drag, it already knows the drag has just ended, and checkInBounds runs directly after it, so anything snapping does is still clamped onto the screen.

I considered snapping continuously during the drag. That fights the relative movement: if x jumps to an edge while ox keeps tracking the real mouse, the window drifts away from the cursor, and it becomes hard to pull a window away from an edge. Snapping on release avoids both problems and keeps the feel of the existing drag code. Another idea the code suggests is folding this into checkInBounds, but that method is called every frame and is also called from subclasses, so snapping there would make windows stick to edges all the time instead of only when the user lets go.

To know where the edges are, I need the panel's outer size in the same terms that draw uses. When open, draw places 30-unit corner cells at x and at x + 30 + 30 * width, and at y and at y + 30 + 30 * height, so the panel is 60 + 30 * width wide and 60 + 30 * height tall. When closed it draws a single row with a height of 12. I will put this in two small public helpers, getPanelWidth and getPanelHeight, so the snapping code can also ask other windows for their size. I will leave checkInBounds and isMouseInBounds as they are. The comparisons in checkInBounds are done against float screen sizes, and I do not want to change their rounding as a side effect.

The option itself is two public fields, snap and snapDistance. Public fields match how the class exposes open, caption and the rest. snap defaults to false, so every existing window behaves exactly as now, including whatever drag positions the tests pin down. snapDistance defaults to 6 units, which is small next to a 30-unit cell and still forgiving. The release branch calls snapToEdges only when snap is set.

snapToEdges first checks the other windows through gui.windows, which is a fixed array of ten that probably has empty slots. For that reason it skips null entries and the window itself. For each neighbour, horizontal snapping only applies if the two panels overlap vertically. Then my left edge can meet their right edge, or my right edge their left edge. Vertical snapping likewise only applies if they overlap horizontally. Without the overlap test, a window at the top of the screen would snap sideways to some unrelated window at the bottom merely because their x values happened to line up. After the neighbours it checks the screen edges: the left and top edges go to 0, and the right and bottom edges go to the truncated gui.g / xScale and gui.h / yScale. Screen edges come last so that, when both are in range, the screen edge wins.

Here is a concrete case. Say the screen is 400 units wide after scaling, width is 7 so the panel is 270 wide, snapDistance is 6, and the user releases with x at 127. Today x stays 127 and the right edge sits at 397, three units short. With snapping on, 400 minus 397 is 3, which is within 6, so x becomes 130 and the panel touches the edge. checkInBounds then sees 130 + 270 equal to 400, which is not greater, so it leaves x alone. A second case: a release at x = 4 stays at 4 today, and becomes 0 with snapping.

For a neighbour, suppose another window sits at x = 0 with the same width, so its right edge is at 270, and the two overlap vertically. Releasing the dragged one at x = 274 snaps it to 270. Releasing it at 280 leaves it alone, since 10 is outside the distance.

There are some edge cases. Snapping a window so that its right edge meets a neighbour's left edge can give a negative x when the neighbour is near the left of the screen. The same can happen with y when snapping above a neighbour near the top. Because checkInBounds runs right after the release branch, those values are clamped back to 0 in the same frame, so no new off-screen state appears. A closed window reports a height of 12, so closed panels snap by their strip, which matches what is drawn. A window taller than the screen could be in range of both the top and bottom edges. I check the top first and use else-if, so the caption strip stays reachable.

The subclasses WindowMaterials, WindowParameters and WindowBrushes appear to override update with their own copy of the drag code. For them, the release branch here probably never runs, so enabling snap on them does nothing until they call snapToEdges themselves. That is why the method is public and not private. Wiring it into those subclasses is left to them, so the existing subclass behaviour is unchanged. I will update the comment above the drag code to mention the snap on release.

A test should pin down a few things. With snap left at false, a drag and release leaves x and y exactly where the deltas put them. With snap true, releasing at 127 in the 400-wide example above gives 130, and releasing at 4 gives 0. Two overlapping windows 4 units apart end up touching. Two windows that do not overlap vertically do not snap sideways even when they are within snapDistance horizontally. A snap that would push x negative ends at 0 after checkInBounds.

@@ -22,6 +22,8 @@
     public boolean isSelected = false;
     public ComponentButtonMini buttonMini;
     public int ox, oy;
+    public boolean snap = false;
+    public int snapDistance = 6;
 
     public Window(GuiVoxelSniper gui, int x, int y, int width, int height, boolean open, String caption)
     {
@@ -41,7 +43,8 @@
     {
         // A drag starts only over the title strip while no other window is dragging. It then
         // follows the mouse anywhere until button 0 is released; with ox 100 and the mouse at 105,
-        // x grows by 5 and ox becomes 105.
+        // x grows by 5 and ox becomes 105. On release, if snap is set, the window settles against
+        // any screen or window edge within snapDistance before being clamped.
         if (Mouse.isButtonDown(0) && (isMouseInBounds(mouseX, mouseY) && !gui.dragging || isSelected))
         {
             if (!isSelected)
@@ -63,6 +66,8 @@
             {
                 isSelected = false;
                 gui.dragging = false;
+                if (snap)
+                    snapToEdges();
             }
         }
         checkInBounds();
@@ -97,6 +102,76 @@
         } else if (y + 12 > gui.h * (1f / gui.yScale))
         {
             y = (int) (gui.h * (1f / gui.yScale)) - 12;
+        }
+    }
+
+    public int getPanelWidth()
+    {
+        return 60 + 30 * width;
+    }
+
+    public int getPanelHeight()
+    {
+        // Matches draw: the open grid is height+2 cells of 30, the closed strip is 12 tall.
+        return open ? 60 + 30 * height : 12;
+    }
+
+    public void snapToEdges()
+    {
+        // Moves the window flush against a neighbouring window or the screen edge when one of its
+        // edges lies within snapDistance. Screen edges are checked last so they take precedence;
+        // checkInBounds still runs afterwards to clamp any result that left the screen.
+        int w = getPanelWidth();
+        int h = getPanelHeight();
+
+        for (Window other : gui.windows)
+        {
+            if (other == null || other == this)
+                continue;
+
+            int ow = other.getPanelWidth();
+            int oh = other.getPanelHeight();
+
+            if (y < other.y + oh && other.y < y + h)
+            {
+                if (Math.abs(x - (other.x + ow)) <= snapDistance)
+                {
+                    x = other.x + ow;
+                } else if (Math.abs(x + w - other.x) <= snapDistance)
+                {
+                    x = other.x - w;
+                }
+            }
+
+            if (x < other.x + ow && other.x < x + w)
+            {
+                if (Math.abs(y - (other.y + oh)) <= snapDistance)
+                {
+                    y = other.y + oh;
+                } else if (Math.abs(y + h - other.y) <= snapDistance)
+                {
+                    y = other.y - h;
+                }
+            }
+        }
+
+        int right = (int) (gui.g * (1f / gui.xScale));
+        int bottom = (int) (gui.h * (1f / gui.yScale));
+
+        if (Math.abs(x) <= snapDistance)
+        {
+            x = 0;
+        } else if (Math.abs(right - (x + w)) <= snapDistance)
+        {
+            x = right - w;
+        }
+
+        if (Math.abs(y) <= snapDistance)
+        {
+            y = 0;
+        } else if (Math.abs(bottom - (y + h)) <= snapDistance)
+        {
+            y = bottom - h;
         }
     }
 
